In the tender fee fixture, clearing a fee cell and pressing Return cannot record "no fee". The fee column shows a supplier without a fee as an empty cell, yet the edit callback parses the typed text as a number, so blank text fails. Amounts typed with stray spaces fail the same way. A blank entry should clear the fee, and a padded amount should be stored. Both cases need a test.

The tender fee fixture treats a null `fee` as "none entered". Its content callback shows a null fee as an empty cell, and `fees()` deliberately gives the middle supplier no fee. The edit callback does not mirror this. It casts the result to String and passes it straight to `new BigDecimal(...)`. So there is no way to move a supplier back to "none" through the editor. Emptying the text gives `new BigDecimal("")`, which throws NumberFormatException from inside the table's listener. Text such as " 66 " throws too, because the BigDecimal string constructor accepts no surrounding whitespace. In both cases the fee keeps its old value and `setChanged(true)` is never reached.

Take the first supplier, whose cell shows 500.00. If the user clears it and presses Return, the callback is probably reached with "", because the text differs from the original. Today that throws and the fee stays 500. After the fix, the fee becomes null and `getContentAt(2, 1)` gives "", the same as the second supplier's cell. If the user types " 66 " into the third supplier's cell, it throws today and the fee stays 700. After the fix, the fee is 66 and the cell shows 66.00, because `setScale(2)` pads to two decimals.

I handle this in the callback itself. I trim the typed String once, map an empty result to null, and otherwise parse the trimmed text. I considered leaving the text as is and catching NumberFormatException. That would hide real typos such as "abc" and still never produce a null fee. Mapping blank to null matches the meaning the Fee comment already gives to null. Non-numeric text still throws, as it does now; that is a separate question. `model.setChanged(true)` still runs after the fee is assigned, so clearing a fee also marks the model changed. The comment above the parse currently says only that the String is parsed into the fee. It has to say that blank text clears the fee and that the text is trimmed first.

The new test opens the first supplier's editor, empties it and presses Return through the `traverse` helper. That helper already fails unless the editor consumed the key. The test then checks that the fee is null, the editor control is disposed and the cell content is "". Next it edits the third supplier with " 66 " and checks the stored BigDecimal 66 and the displayed 66.00. It checks that the callback ran twice and that the first report is "1,2:", which follows the existing row,col:result format. It does not pin the exact padded string of the second report. That string depends on whether the text editor hands the text back untouched, which I still have to check. Finally it checks that the model is flagged changed. It runs on a fresh `fees()` list, so nothing leaks into the other tender fee tests.

@@ -131,9 +131,12 @@
 		model.setCellEditorRender((row, col) -> row >= model.getFixedRowCount() && col == 2 ? text : null);
 		model.setCellEditContentRender((row, col, result) -> {
 			calls.add(row + "," + col + ":" + result);
-			// The result arrives as an Object; for the text editor it is the typed String, which
-			// is parsed into the fee and then read back through the content callback.
-			fees.get(row - model.getFixedRowCount()).fee = new BigDecimal((String) result);
+			// The result arrives as an Object; for the text editor it is the typed String. Blank
+			// text clears the fee back to null, so the cell shows empty as it does for a supplier
+			// with no fee; otherwise the trimmed text is parsed into the fee and then read back
+			// through the content callback.
+			String typed = ((String) result).trim();
+			fees.get(row - model.getFixedRowCount()).fee = typed.isEmpty() ? null : new BigDecimal(typed);
 			model.setChanged(true);
 		});
 		model.setCellAlignmentRender((row, col) -> row < model.getFixedRowCount() || col == 0 ? 55 : col == 1 ? 49 : 52);
@@ -201,6 +204,35 @@
 		assertTrue(model.isChanged());
 		assertTrue(text.isDisposed());
 		assertEquals("88.00", model.getContentAt(2, 1));
+	}
+
+	/** 清空标书费即回到未填（空单元格），前后带空格的金额照常记下 */
+	@Test
+	void textEditorClearsFeeOnBlankAndTrimsSpaces() {
+		List<Fee> fees = fees();
+		List<String> calls = new ArrayList<String>();
+		CommonKtableCModel model = tenderFeeModel(fees, calls);
+
+		// Emptying the first supplier's 500.00 sets the fee back to none instead of failing to
+		// parse, and the cell then shows empty like the second supplier's.
+		click(2, 1);
+		Text text = onlyChild(Text.class);
+		text.setText("");
+		traverse(text, SWT.TRAVERSE_RETURN);
+		assertNull(fees.get(0).fee);
+		assertTrue(text.isDisposed());
+		assertEquals("", model.getContentAt(2, 1));
+
+		// Spaces around a typed amount are ignored, so the third supplier's fee becomes 66.
+		click(2, 3);
+		text = onlyChild(Text.class);
+		text.setText(" 66 ");
+		traverse(text, SWT.TRAVERSE_RETURN);
+		assertEquals(new BigDecimal("66"), fees.get(2).fee);
+		assertEquals("66.00", model.getContentAt(2, 3));
+		assertEquals(2, calls.size());
+		assertEquals("1,2:", calls.get(0));
+		assertTrue(model.isChanged());
 	}
 
 	/** 保存前 closeCellEditor 交回正在编辑的值；Esc 放弃；值没改过时不通知；不可编辑的格不开文本框 */
